The launcher only keeps the last screen. When the app routes from the splash through one or more screens, each intermediate screen is left behind with no texts printed and no picture saved. A screen that shows an error or a wrong message on the way goes unseen. The launcher should record every screen it passes, in route order, with its visible texts and a PNG. It should then end with the full route on one line. The final screen must still be written to target/launch.png exactly as before.

Today `launch()` starts `SplashActivity`. In a loop it idles the main looper in 100 ms steps for up to 8 seconds per screen, or until the current activity has started another one. It prints a `routed:` line and moves on with `follow(activity)`, which probably lives in `AppTestBase` and starts the peeked activity. Only after the loop breaks does it take the decor view, call `printTexts`, draw it into a bitmap and write target/launch.png. Everything about a screen that is merely passed through is thrown away. The only trace of it is its simple class name in the `routed:` line.

That is the gap. The launcher exists to show what a user would see on starting the app. A user sees the splash and every screen in between, not only the one that settles. If, say, a login screen briefly shows a message before routing onward, nothing in the output reveals it.

I want one routine that captures a screen, used for both the intermediate screens and the final one. The code to capture a screen already exists inline at the end of `launch()`. It takes the decor view, prints its texts, sizes a bitmap with `Math.max(1, ...)` so a zero-size view still works, draws, and compresses to PNG. Copying that block into the loop would duplicate eight lines. So I move it into a private static `capture(Activity, String file)` that prints the texts, writes the PNG to the given path and reports "Screen saved to " plus that path. The final call passes "target/launch.png", so the last three kinds of output lines look exactly as they do now. That matters because anyone reading this output or opening target/launch.png sees the same thing as before.

Intermediate screens need file names that never collide with the final one and that sort in route order. I number them with `String.format("target/launch-%02d-%s.png", ...)`, using the position in a route list and the activity's simple name. The simple name alone is not enough, because a route can pass the same activity twice. The number keeps both pictures. Two digits keep the files sorted in a directory listing up to 99 hops, which is far more than a launch route will have.

Alongside the pictures, I collect the simple names in a `List<String>` and print "Route: " joined with " -> " at the very end. The `routed:` lines already give the same pairs one by one, but that output is interleaved with texts now. A single line at the end reads at a glance.

For example, take a splash that routes to one other screen, which then settles. Today the output is one `routed:` line, then "Showing" with the second screen's class, its texts, and "Screen saved to target/launch.png". With the new lines, the output first has "Passing" with the splash's class name, the splash's visible texts and "Screen saved to target/launch-01-SplashActivity.png". Then come the same `routed:` line and the same three final outputs, plus "Route: SplashActivity -> " followed by the second screen's simple name. If the splash settles and routes nowhere, the loop breaks after the 8-second wait, no numbered file is written, and the route line holds only "SplashActivity".

There are edge cases. An intermediate activity has usually been idled long enough to call `startActivity`, and it may already have called `finish()`. Its decor view is probably still attached in Robolectric and drawable. If it is no longer shown, `printTexts` returns at its `isShown()` check and prints nothing, which is honest, but the PNG is still written from whatever the view draws. I capture the screen before `follow` is called, so the activity is still the current one. `capture` throws `IOException`, which `launch()` already allows through `throws Exception`.

The class comment describes only target/launch.png and the final screen, so I extend it to mention the numbered files and the route line. New imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. This launcher has no assertions to sharpen. When running it with `-Dtest=Launch`, the things to check are that target/launch.png still holds the settled screen and that one numbered PNG appears per `routed:` line, named after the screen that did the routing.

@@ -13,7 +13,10 @@
 import com.melvarix.fallame.fallameandroid.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +25,9 @@
 /**
  * Not a test: starts the app as a user would. The backend stand-in starts, SplashActivity starts
  * with the real application class, and each screen the app routes to is started in turn until it
- * settles; then the screen showing, its visible texts and a PNG (target/launch.png) are given.
+ * settles. Every screen passed on the way gives its visible texts and a PNG
+ * (target/launch-NN-Name.png, numbered in route order); then the screen showing, its visible texts
+ * and a PNG (target/launch.png) are given, followed by the whole route on one line.
  * Its name is outside surefire's default includes: run it with  mvn -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,7 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
         while (true) {
             long end = System.currentTimeMillis() + 8_000;
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -40,19 +46,28 @@
             if (shadowOf(activity).peekNextStartedActivity() == null) {
                 break;
             }
+            route.add(activity.getClass().getSimpleName());
+            System.out.println("Passing " + activity.getClass().getName());
+            capture(activity, String.format("target/launch-%02d-%s.png", route.size(), activity.getClass().getSimpleName()));
             System.out.println("routed: " + activity.getClass().getSimpleName() + " -> "
                     + shadowOf(activity).peekNextStartedActivity().getComponent().getShortClassName());
             activity = follow(activity);
         }
+        route.add(activity.getClass().getSimpleName());
         System.out.println("Showing " + activity.getClass().getName());
+        capture(activity, "target/launch.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static void capture(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
+        System.out.println("Screen saved to " + file);
     }
 
     private static void printTexts(View view) {
